The hospital image type DAO repeats its table layout by hand. Column positions are typed as bare numbers when a row is written and again when it is read. Table and column names are spelled out once more in the create and drop statements, and the null handling for the two string-list columns is copied for each of them. Moving or adding a column means keeping all of these in step, and a slip would silently misread rows. Have the layout stated once and the repeated handling shared. The SQL text, stored values and results of reads must stay exactly as they are.

The header comment states the rule this class depends on: column positions follow the Properties ordinals, as cursor offset plus n when reading and statement parameter n plus 1 when writing. The code obeys that rule only because somebody typed the right numbers. bindValues uses the literals 1 to 5, and readEntity uses offset, offset + 1 and so on up to offset + 4. Nothing connects those numbers to Properties, so the comment describes a convention and not something the code enforces.

The read side is worse than the write side, because every position appears twice in one line, once in the isNull test and once in the getLong or getString call. A mismatch there, say testing offset + 3 and then reading offset + 4, compiles without complaint. Since HOSPITAL_CODE and the three list columns are all TEXT, SQLite would not object either. The result would be wards showing up as departments, or a converter being handed something it should never see.

The names have the same weakness. The create statement spells out the table name and all five column names as escaped literals, and the drop statement spells the table name again. TABLENAME and the columnName of each Property already hold that information. Queries are built from those properties, for instance the search presenter filters on Properties.HospitalCode, so a name that differed between the two would surface only when a query ran.

The third repetition is the handling of deptList and authWards. On write, each is fetched, tested for null, converted with stringListConverter and bound. On read, each is tested with isNull, fetched and converted back with the same converter. The two fields differ only in which column and which setter they use, so the pair of blocks carries no information beyond that. I want that handling to exist once per direction, with the property passed in.

So I make Properties the only source. A small parameterIndex returns property.ordinal + 1, and columnIndex returns offset + property.ordinal. The arithmetic from the header comment then lives in two one-line methods, and every call names the column it means. The header comment should say so too, since it is where a reader looks first for how positions are worked out.

An obvious alternative is a set of integer constants for the positions. I reject it because it would be another copy of the ordinals: the numbers would have names, but someone moving a column would still have to change them alongside Properties. Looking positions up by name with the cursor's getColumnIndex is no good either, because readEntity receives an offset, which suggests that an entity's columns may begin partway through a wider row, where a bare name could be ambiguous.

For the lists I considered one generic helper taking the converter as an argument, so that typeList could use it as well. That would tie the signature to whatever interface both converters share, and it would serve one extra caller. typeList is the only field that uses typeListConverter, so I leave its conversion in place, give it the derived position, and share code only where there really are two identical users. It also keeps the pairing of column and converter easy to see.

The write helper must keep its null test on the list and not on the converted text. It would be tempting to convert first and then bind only if the string is non-null, but that changes a corner case: today, if a converter returned null for a non-null list, bindString would be called with null and Android would reject it. Testing the text would turn that failure into a quiet NULL in the column. bindStringList therefore tests the list and passes the converter's result straight on, as the present blocks do.

An empty list needs the same care. It is not null, so today it goes through the converter and is stored as whatever text comes out, which is different from an absent list that leaves the parameter unbound. With the test still on the list itself, an empty deptList keeps reaching stringListConverter, and a null one still never does.

On the read side, readText returns null when the column is NULL and the string otherwise, and readStringList converts only a non-null text. typeList follows the same path with its own converter. A column that isNull has just reported as holding a value gives back a string, so testing that string is equivalent to testing isNull, and an empty string still goes to the converter. For the id I can call readKey, since it already answers null or the long found at the given offset, which is exactly what the line in readEntity works out again.

Take a row read at offset 0 with _id 7, HOSPITAL_CODE "H01", DEPT_LIST NULL and some text in AUTH_WARDS. The present lines look at positions 0, 1, 3 and 4 for those, setting the id to 7, the code to "H01", deptList to null and authWards to the converted text. With ordinals 0, 1, 3 and 4, the new lines look at the same positions and set the same values. At offset 5 both forms find DEPT_LIST at 8 and AUTH_WARDS at 9. Writing the same entity binds parameters 1, 2 and 5 and leaves 4 unbound either way.

The SQL has to come out character for character, including the odd space before each comma, because SQLite keeps the create text in its schema table and DaoMaster calls both createTable and dropTable. A quoted helper wraps an identifier in double quotes, so the id column still yields "_id" INTEGER PRIMARY KEY AUTOINCREMENT followed by a space and a comma, and the last column still ends in TEXT with no comma. With ifExists true, the drop statement remains DROP TABLE IF EXISTS followed by the quoted table name.

All of the helpers are private, and the signatures of createTable, dropTable and readEntity are untouched, so no caller has anything to adapt. The cost at run time is a field read and an addition per column, which is negligible beside the cursor access and the list conversion. I also keep the order in which fields are bound and set, so a converter that throws does so at the same point as before.

A test should pin the create and drop text for both flag values against literal strings, because deriving the expectation from Properties would prove nothing. It should also round-trip an entity whose deptList and authWards hold different contents, so that a swap between them would show, plus one with null lists and one with empty lists. Finally, reading through a cursor whose entity columns start at a non-zero offset would confirm that the offset and the ordinal are both applied.

@@ -3,8 +3,9 @@
  * list fields have no column type of their own, so bindValues passes them through
  * TypeListConverter or StringListConverter to strings before binding, and readEntity converts the
  * stored text back with the same converter. Null lists are never handed to a converter on write,
- * and NULL columns are never handed to one on read; both stay null. Column positions follow the
- * Properties ordinals: cursor offset + n, statement parameter n + 1.
+ * and NULL columns are never handed to one on read; both stay null. Column positions and the names
+ * used in the table's SQL come from Properties: for ordinal n, columnIndex gives cursor offset + n
+ * and parameterIndex gives statement parameter n + 1.
  */
 package cn.quaderex.common2.greendao.entity;
 
@@ -61,17 +62,24 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // All data columns are TEXT, including the three list columns; HOSPITAL_CODE has no unique
         // constraint, so inserting twice for one hospital gives two rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"HOSPITAL_IMAGE_TYPE_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"HOSPITAL_CODE\" TEXT ," +
-                "\"TYPE_LIST\" TEXT ," +
-                "\"DEPT_LIST\" TEXT ," +
-                "\"AUTH_WARDS\" TEXT" +
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.HospitalCode.columnName) + " TEXT ," +
+                quoted(Properties.TypeList.columnName) + " TEXT ," +
+                quoted(Properties.DeptList.columnName) + " TEXT ," +
+                quoted(Properties.AuthWards.columnName) + " TEXT" +
                 ");");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HOSPITAL_IMAGE_TYPE_ENTITY\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME));
+    }
+
+    /**
+     * Wraps a table or column name in the double quotes SQLite uses for identifiers.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -81,25 +89,36 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameterIndex(Properties.Id), id);
         }
         String hospitalCode = entity.getHospitalCode();
         if (hospitalCode != null) {
-            stmt.bindString(2, hospitalCode);
+            stmt.bindString(parameterIndex(Properties.HospitalCode), hospitalCode);
         }
         List<CheckBean.TypeListBean> typeList = entity.getTypeList();
         if (typeList != null) {
             // Converted only when the list is non-null; an empty list still goes through the
             // converter and is stored as whatever text it produces.
-            stmt.bindString(3, typeListConverter.convertToDatabaseValue(typeList));
-        }
-        List<String> deptList = entity.getDeptList();
-        if (deptList != null) {
-            stmt.bindString(4, stringListConverter.convertToDatabaseValue(deptList));
-        }
-        List<String> authWards = entity.getAuthWards();
-        if (authWards != null) {
-            stmt.bindString(5, stringListConverter.convertToDatabaseValue(authWards));
+            stmt.bindString(parameterIndex(Properties.TypeList), typeListConverter.convertToDatabaseValue(typeList));
+        }
+        bindStringList(stmt, Properties.DeptList, entity.getDeptList());
+        bindStringList(stmt, Properties.AuthWards, entity.getAuthWards());
+    }
+
+    /**
+     * Statement parameters count from 1, property ordinals from 0.
+     */
+    private static int parameterIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds the converted list, or leaves the parameter unbound when the list is null. The test is
+     * on the list, not on the converted text, so an empty list still goes through the converter.
+     */
+    private void bindStringList(DatabaseStatement stmt, Property property, List<String> list) {
+        if (list != null) {
+            stmt.bindString(parameterIndex(property), stringListConverter.convertToDatabaseValue(list));
         }
     }
 
@@ -122,14 +141,38 @@
 
     @Override
     public void readEntity(Cursor cursor, HospitalImageTypeEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setHospitalCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setId(readKey(cursor, offset));
+        entity.setHospitalCode(readText(cursor, offset, Properties.HospitalCode));
         // Each list column is decoded with the converter that encoded it: TYPE_LIST with
         // typeListConverter, DEPT_LIST and AUTH_WARDS with stringListConverter; swapping them
         // would misread stored rows.
-        entity.setTypeList(cursor.isNull(offset + 2) ? null : typeListConverter.convertToEntityProperty(cursor.getString(offset + 2)));
-        entity.setDeptList(cursor.isNull(offset + 3) ? null : stringListConverter.convertToEntityProperty(cursor.getString(offset + 3)));
-        entity.setAuthWards(cursor.isNull(offset + 4) ? null : stringListConverter.convertToEntityProperty(cursor.getString(offset + 4)));
+        String typeText = readText(cursor, offset, Properties.TypeList);
+        entity.setTypeList(typeText == null ? null : typeListConverter.convertToEntityProperty(typeText));
+        entity.setDeptList(readStringList(cursor, offset, Properties.DeptList));
+        entity.setAuthWards(readStringList(cursor, offset, Properties.AuthWards));
+    }
+
+    /**
+     * Position of the property's column in a cursor whose entity columns start at offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Text of the property's column, or null when the column is NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads back a column written by bindStringList; a NULL column gives a null list.
+     */
+    private List<String> readStringList(Cursor cursor, int offset, Property property) {
+        String text = readText(cursor, offset, property);
+        return text == null ? null : stringListConverter.convertToEntityProperty(text);
     }
 
     @Override
